The boot-to-notification test only covers the case where an alert has already gone out. Nothing checks the opposite: after a reboot, the alarm fires while every alert of the show is still in the future. In that case the user should see no notification at all. A regression that posts an upcoming alert early, or posts an empty one, would pass unnoticed today. Add a case that pins this down. Keep the existing checks exactly as they are, and avoid copying the boot-and-alarm plumbing into a second test.

The single test syncs the demo show from the stub server and moves the welcome alert AL1 to one minute in the past. It then delivers ACTION_BOOT_COMPLETED to BootReceiver and unwraps the scheduled alarm's PendingIntent twice to get the saved Intent. It checks that the Intent targets AlertService and runs the service directly with handleIntent. Finally it inspects notification id 0 for its channel, title, text and tap intent. So the suite proves that a past alert gets shown. It says nothing about what happens when the alarm fires and no alert has gone out yet.

That missing case matters. A notification posted too early is as wrong for the user as one that never comes. The demo data already has alerts that, per the existing comment, are "still to come", so the case needs no new fixtures. It only needs every alert's date pushed into the future.

The boot-and-alarm sequence is five statements plus their two explanatory comments. Copying it into a second test would duplicate the double-unwrapping trick and its comment. I move that sequence into a private static helper, fireBootAlarm(Context), and call it from both tests. The assertion that the alarm targets AlertService goes with the helper, so both cases still check it. The first test keeps every assertion it has today, in the same order. Only the plumbing moves.

For the new test I do not touch AL1 alone. I run an UPDATE on conferenceAlerts without a WHERE clause and set every date to an hour ahead, System.currentTimeMillis() / 1000L + 3600. Seconds are used, matching the existing statement's division by 1000L. Some demo alerts may already sit in the past in the synced data. Pushing all of them forward makes the precondition explicit instead of relying on whatever dates the stub server hands out.

Here is the example. Under the present test, AL1 at now − 60 gives notification 0 with title "Welcome to the Demo Show". Under the new case every alert lies at now + 3600 seconds. BootReceiver still has an upcoming alert to schedule, so getNextScheduledAlarm should be non-null and the helper's component check still holds. The service then runs with that intent before the alarm time, and nothing has gone out. The expectation is that getNotification(0) returns null and that the shadow NotificationManager's size() is 0.

I check both. The null check ties the case to the same id the first test reads. The size check catches a notification posted under some other id. That needs assertNull, so I add its static import next to the other Assert imports.

There are two edge cases. tearDown calls server.stop(), so the new test must assign server from TestShows.syncDemo exactly as the first does, or teardown would fail. TestShows.reset() runs after each test, so the two cases should not leak database state into each other. That is probably what reset is for, though the order in which JUnit runs them is not fixed anyway.

If BootReceiver schedules nothing when no alert is past, getNextScheduledAlarm would return null and the helper would throw. That would reveal a behavior worth questioning rather than a flaw in the test, because an upcoming alert still needs an alarm. The header comment describes only the positive path, so I extend it by one sentence to mention the second case.

@@ -2,12 +2,14 @@
  * Robolectric test of the boot-to-notification path. BootReceiver schedules an alarm, the alarm's
  * saved intent runs AlertService, and the test checks the posted notification's channel, title,
  * text and tap intent. The demo show is synced from a stub server first; tearDown stops the server
- * and resets TestShows.
+ * and resets TestShows. A second case checks that the boot alarm posts nothing while every alert is
+ * still to come.
  */
 package com.talnora.android.followme;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,14 +47,7 @@
 		FMDatabase.getDatabase(context).getSQLiteDatabase().execSQL("UPDATE conferenceAlerts SET date = ? WHERE serverId = 'AL1'",
 				new Object[] { System.currentTimeMillis() / 1000L - 60 });
 
-		new BootReceiver().onReceive(context, new Intent(Intent.ACTION_BOOT_COMPLETED));
-		AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-		// The alarm's PendingIntent is unwrapped twice: the AlarmManager shadow gives the next
-		// alarm, and the shadow of its operation gives the Intent it would fire.
-		Intent alarm = shadowOf(shadowOf(alarms).getNextScheduledAlarm().operation).getSavedIntent();
-		assertEquals(AlertService.class.getName(), alarm.getComponent().getClassName());
-		// The service runs directly with that intent instead of waiting for the alarm time.
-		Robolectric.buildIntentService(AlertService.class, alarm).handleIntent();
+		fireBootAlarm(context);
 
 		NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		// The alert notification is expected under id 0.
@@ -66,4 +61,35 @@
 		assertEquals(LaunchScreen.class.getName(), tap.getComponent().getClassName());
 		assertTrue(tap.getBooleanExtra("force_sync", false));
 	}
+
+	@Test
+	public void theBootAlarmShowsNothingWhileNoAlertHasGoneOut() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		server = TestShows.syncDemo(context);
+		// every alert, the welcome one included, is still an hour away
+		FMDatabase.getDatabase(context).getSQLiteDatabase().execSQL("UPDATE conferenceAlerts SET date = ?",
+				new Object[] { System.currentTimeMillis() / 1000L + 3600 });
+
+		fireBootAlarm(context);
+
+		NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		// neither under the alert id nor under any other
+		assertNull(shadowOf(notifications).getNotification(0));
+		assertEquals(0, shadowOf(notifications).size());
+	}
+
+	/**
+	 * Delivers the boot broadcast, then runs AlertService with the intent of the alarm that boot
+	 * scheduled.
+	 */
+	private static void fireBootAlarm(Context context) {
+		new BootReceiver().onReceive(context, new Intent(Intent.ACTION_BOOT_COMPLETED));
+		AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		// The alarm's PendingIntent is unwrapped twice: the AlarmManager shadow gives the next
+		// alarm, and the shadow of its operation gives the Intent it would fire.
+		Intent alarm = shadowOf(shadowOf(alarms).getNextScheduledAlarm().operation).getSavedIntent();
+		assertEquals(AlertService.class.getName(), alarm.getComponent().getClassName());
+		// The service runs directly with that intent instead of waiting for the alarm time.
+		Robolectric.buildIntentService(AlertService.class, alarm).handleIntent();
+	}
 }
